Each customer row opens the payment report only through its small first image button. Tapping the serial number, the name, or the empty space in the row does nothing. A tap anywhere on the row should open that customer's payment report, so users don't have to aim for the icon.

Today getView builds two anonymous click listeners and attaches them to the two ImageViews, indentid and outwardid. The row view itself, vi, gets no listener. A tap on the serial text, the name text or the row background is not handled by the adapter. From the adapter's side, the only way to reach Activity_CustomerPayment_report is the first icon. The row is the large, obvious target, and the payment report is the primary screen for a customer, so the row should lead there.

I want the row to start exactly the same intent as the first button: the same target, the same FLAG_ACTIVITY_CLEAR_TASK flag and the same cust_id and cust_name extras from the same index. So I hoist that listener into a local View.OnClickListener and give the same instance to both indentid and vi. I could copy the intent-building body a third time, but that invites the two copies to drift. Sharing one instance per getView call keeps them identical by construction. It still captures the current final position, so a recycled row behaves as it does now. The header comment describes only the two buttons as ways to open these screens, so it needs updating. The recycling comment should also mention the row.

The outward button keeps its own listener. An ImageView with a click listener consumes its own taps, so tapping it still opens Activity_Customerall_old_Payment and does not fall through to the row. The TextViews are not clickable, so taps on them reach the row. One caveat: a click listener on the row view means the ListView no longer sees item clicks for these rows. If the calling screen sets an item click listener, it would stop firing. That probably still has to be checked there.

Example: for position 2, tapping the name text today does nothing in the adapter. With the change it starts Activity_CustomerPayment_report with cust_id set to Customer_Id_List.get(2) and cust_name set to Customer_Name_List.get(2). Tapping the outward icon on that row still opens the old-payments screen with the same two extras. A test should check that both the row tap and the first icon produce the same intent, and that the second icon still opens the other screen.

@@ -2,7 +2,8 @@
  * Shows one list row per customer from three parallel string lists (serial numbers, names and
  * ids). The constructor keeps the caller's lists and gets an inflater; getView then fills each row
  * with its serial and name and shades alternate rows. Two image buttons on every row open either
- * Activity_CustomerPayment_report or Activity_Customerall_old_Payment for that row's customer.
+ * Activity_CustomerPayment_report or Activity_Customerall_old_Payment for that row's customer, and
+ * a tap anywhere else on the row opens Activity_CustomerPayment_report, like the first button.
  */
 package adapters;
 
@@ -79,9 +80,9 @@
 		ImageView outwardid = (ImageView) vi.findViewById(R.id.TextView04);
 
 
-		// Listeners are replaced on every getView call, so a recycled row's buttons capture the
-		// current final position and not the one the view was first built for.
-		indentid.setOnClickListener(new View.OnClickListener() {
+		// Listeners are replaced on every getView call, so a recycled row's buttons and the row
+		// itself capture the current final position and not the one the view was first built for.
+		View.OnClickListener openPaymentReport = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -96,7 +97,10 @@
 				intent.putExtra("cust_name", Customer_Name_List.get(position));
 				activity.startActivity(intent);
 			}
-		});
+		};
+		indentid.setOnClickListener(openPaymentReport);
+		// A tap anywhere else on the row opens the same payment report as the first button.
+		vi.setOnClickListener(openPaymentReport);
 
 		outwardid.setOnClickListener(new View.OnClickListener() {
 
